Some notification paths are built on directories supplied by other classes, and they come out wrong when that directory is missing or lacks a trailing separator. If the per-device backup directory is unknown, the two backup paths point at a file in the filesystem root. The history dump export path merges the log directory's last folder with the file name unless the directory ends in a separator. These files should always sit directly inside their directory, with one separator in between. When no directory is available, the path should be an empty string, so callers never work on an unrelated location.

Three methods here put a file name behind a directory that this class does not compute itself. The two per-device backup methods take it from SharedCommonUtils, and getNotificationHistoryDumpExportPath takes it from getDumpInternalFilePath, which returns whatever LongLifeLogger reports. Each one makes its own assumption about the shape of that directory, and the assumptions disagree: the backup methods always insert File.separator, while the dump method never does.

The backup methods wrap the directory in Utils.emptyIfNull, so the existing code already expects that there may be none. The trouble is what happens next. The separator is appended regardless, and an empty directory followed by a separator is the filesystem root. For device "abc" with no backup directory, the database path becomes "/abc_notiAppData.db" and the settings path becomes "/abc_NOTI_SETTINGS.xml". Both look like valid absolute paths, which is worse than an obviously missing one, because nothing tells the caller that the directory was unknown.

The dump path has the opposite weakness. It is right only if the log directory ends with a separator. If the directory is "/data/app/log", the export name is glued onto "log" and the file lands in "/data/app" under a merged name. If the directory is null, string concatenation turns it into the literal text "null" at the front of the file name. I think the directory probably does end with a separator today, since the method is written that way, but that still has to be checked in LongLifeLogger, and this class should not hinge on it.

Because the cause is the same in all three, I want one private joining rule and not three local corrections. It returns an empty string when the directory is null or empty, appends the name directly when the directory already ends with File.separator, and inserts one separator otherwise. Simply adding File.separator to the dump method would be shorter, but it would double the separator whenever the directory already has one, and it would leave the null case broken.

For the missing directory I considered returning null, or just the bare file name. Null would be a new kind of result for callers that always receive a string now; BackUpAndRestoreUtil stores both backup results in String variables and probably hands them on to file operations. A bare name is a relative path, which resolves against the process working directory and is as misleading as the root. An empty string stays non-null, and a File built from it does not exist and cannot be opened, so a copy fails cleanly without touching another location.

With the new rule, device "abc" and no backup directory gives "" from both backup methods. With "/storage/backup" the database path is "/storage/backup/abc_notiAppData.db", exactly as now. If that directory arrives as "/storage/backup/", the present code yields a double separator and the new code yields a single one; both name the same file, though the text differs. For the dump, "/data/app/log/" gives the same string as before, and "/data/app/log" now gives that string too.

The callers' side deserves a look. BackUpAndRestoreUtil should treat an empty path as an ordinary missing file, which it probably does already if it checks for existence or catches I/O errors, but I would confirm it. The method signatures and the file names do not change, so existing backups are still found wherever a directory is known. The class description should also say that these paths can be empty, since a reader would otherwise assume every method returns an absolute path.

A test should pin down the joining rule through the three methods: a directory without a trailing separator, one with it, an empty one and a null one. The useful assertions are that the first two give identical strings with a single separator before the name, and that the last two give an empty string, with neither a leading separator nor the text "null". For the backup methods, the name part should also still equal what the two file name methods return for the same device.

@@ -4,6 +4,8 @@
  * the notification history database with its dump export path. Paths that use app storage are
  * resolved through Utils.getEncryptionContext, and per-device names are made by putting the device
  * id into the file name. Paths are only assembled as strings, and no file is created or checked.
+ * The per-device backup copies and the dump export use directories supplied by other classes; when
+ * such a directory is not available, the path is an empty string.
  */
 package com.samsung.android.hostmanager.notification.util;
 
@@ -15,6 +17,23 @@
 import java.io.File;
 
 public class PathUtil {
+
+    // Puts fileName directly inside a directory that was supplied by another class. Such a
+    // directory may come with or without a trailing separator, and exactly one separator is kept
+    // before the name either way; for example, "/a/b" and "/a/b/" both give "/a/b/<fileName>".
+    private static String joinToDirectory(String directory, String fileName) {
+        if (directory == null || directory.isEmpty()) {
+            // Without a directory, a separator plus the name would point into the filesystem
+            // root, and the name alone would depend on the working directory.
+            return "";
+        }
+
+        if (directory.endsWith(File.separator)) {
+            return directory + fileName;
+        }
+
+        return directory + File.separator + fileName;
+    }
 
     public static String getFilesFolderPath(Context context, String deviceId, String deviceType) {
         // The layout is files directory, then device id, then device type; for example, id "abc"
@@ -69,11 +88,17 @@
     static String getBackUpAppListDatabaseFilePathForSmartSwitch(Context context, String deviceId) {
         // The file name comes from getAppListDatabaseFileName, so the Smart Switch copy matches
         // the local database name for the same device.
-        return Utils.emptyIfNull(SharedCommonUtils.getNotificationDataBackUpPathForSmartSwitch(context, deviceId)) + File.separator + getAppListDatabaseFileName(deviceId);
+        // The result is empty when there is no backup directory for the device.
+        return joinToDirectory(
+                SharedCommonUtils.getNotificationDataBackUpPathForSmartSwitch(context, deviceId),
+                getAppListDatabaseFileName(deviceId));
     }
 
     static String getBackUpSettingsPreferenceFilePathForSmartSwitch(Context context, String deviceId) {
-        return Utils.emptyIfNull(SharedCommonUtils.getNotificationDataBackUpPathForSmartSwitch(context, deviceId)) + File.separator + getSettingsPreferenceFileName(deviceId);
+        // The result is empty when there is no backup directory for the device.
+        return joinToDirectory(
+                SharedCommonUtils.getNotificationDataBackUpPathForSmartSwitch(context, deviceId),
+                getSettingsPreferenceFileName(deviceId));
     }
 
     // An unknown type yields only the folder path with a trailing separator
@@ -110,7 +135,9 @@
     }
 
     static String getNotificationHistoryDumpExportPath() {
-        return getDumpInternalFilePath() + "GearR_NotificationHistory.db";
+        // The export file sits directly inside the log directory, whether or not the directory
+        // string ends with a separator. The result is empty when there is no log directory.
+        return joinToDirectory(getDumpInternalFilePath(), "GearR_NotificationHistory.db");
     }
 
 }
